Simplify how the date-grouped finance list sets up its rows. Today the adapter does not say which kind of row holder it works with, so binding has to cast every holder. The bind step also reaches into the holder to wire up the inner list, and it rebuilds the same vertical layout for that list on every bind, although the layout never depends on the group. We want rows that own their inner list, fixed setup done once per row, and no casts. Recycled rows must still show only their current group, entries must stay read-only, and existing callers must keep compiling.

DateGroupAdapter extends the raw RecyclerView.Adapter, and that one omission spreads through the rest of the class. onCreateViewHolder only ever returns a DateGroupViewHolder but declares RecyclerView.ViewHolder, and onBindViewHolder receives the general type and casts it straight back. The compiler has no way to connect the two methods, so the cast stands in for something the class already knows about itself.

The second awkwardness is where the work sits. The holder finds its inner RecyclerView and stops there. onBindViewHolder then pulls that field out, builds a LinearLayoutManager, builds a FinanceEntryAdapter2 and attaches both. Of those two objects only the inner adapter depends on the group being bound. The layout manager takes the adapter's context, a vertical orientation and no reverse layout, which are the same values every time. The comment above the code credits both objects with keeping old entries out of a recycled row, but it is the replacement of the inner adapter that does this.

So I parameterise the adapter with DateGroupViewHolder, let the holder attach its layout manager in its constructor, and give the holder a bind method that takes a DateEntryGroup and attaches a fresh inner adapter. onBindViewHolder then only looks up the group and hands it over. DateGroupViewHolder is already a non-static inner class, so it can read the outer context directly and its constructor needs no extra parameter.

Take a row holder that is first bound to position 0 and later recycled for position 5. Under the present lines, those two binds create two layout managers and two inner adapters, and the second pair replaces the first. Under the new lines the holder gets one layout manager when it is created, and the two binds create two inner adapters, first with the entries of group 0 and then with those of group 5. The row shows the same entries in both versions, because setAdapter on a RecyclerView drops the views of the adapter it replaces.

The point I want to be sure of is scroll position, since a layout manager that survives a rebind could in principle carry some over. LinearLayoutManager works out its starting point from the children it currently has, and after an adapter swap there are none, so it starts at the first entry again. Nothing here requests a scroll or restores saved state on the inner list. I could go further and keep one inner adapter per row, swapping its entries, but that would need a way to replace the data inside FinanceEntryAdapter2, which is a wider change than this cleanup calls for. A new adapter per bind stays, and so does its EmptyEntryRowListener, which keeps taps without effect.

Compatibility looks safe. CSVImportDataActivity holds the adapter as a DateGroupAdapter and constructs it with applicationContext, itself and the entries, and none of that changes. The Activity parameter therefore stays in the constructor, and context, dateWrappers and the holder's recyclerView remain public. The narrower holder type in the two overrides only matters to code that calls them directly with a general ViewHolder, which is unlikely, as RecyclerView itself makes those calls.

One timing detail moves: the layout manager is now attached when the row is created rather than when it is first bound. If the inflated row ever lacked the inner list's id, the failure would surface at creation instead of at bind, which is arguably a clearer place for it. For a layout that has the id, the order is still layout manager first and adapter second.

A test should create one holder, bind it to two groups of different sizes, say three entries and then one, and check that the inner adapter's item count goes from 3 to 1. It should also check that the inner adapter is a different instance after the second bind while the layout manager is the same one, and that this layout manager is vertical. Together those pin down both halves of the split between per-row and per-group setup.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class DateGroupAdapter extends RecyclerView.Adapter {
+public final class DateGroupAdapter extends RecyclerView.Adapter<DateGroupAdapter.DateGroupViewHolder> {
     public final Context context;
     public final List<DateEntryGroup> dateWrappers;
 
@@ -29,8 +29,18 @@
 
         public DateGroupViewHolder(View itemView) {
             super(itemView);
-            View view = itemView.findViewById(R.id.item_finance_wrapper_recycler_view);
-            this.recyclerView = (RecyclerView) view;
+            this.recyclerView = itemView.findViewById(R.id.item_finance_wrapper_recycler_view);
+            // The layout does not depend on the bound group, so it is set once per row.
+            this.recyclerView.setLayoutManager(
+                    new LinearLayoutManager(DateGroupAdapter.this.context, RecyclerView.VERTICAL, false));
+        }
+
+        public final void bind(DateEntryGroup dateEntryGroup) {
+            // Each bind creates a new inner adapter, so a recycled row never keeps the previous
+            // group's entries.
+            // EmptyEntryRowListener has an empty onEntryClick, which makes the inner rows read-only.
+            this.recyclerView.setAdapter(new FinanceEntryAdapter2(
+                    dateEntryGroup.entries, DateGroupAdapter.this.context, new EmptyEntryRowListener()));
         }
     }
 
@@ -41,23 +51,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final DateGroupViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clickable_date_group, parent, false);
         return new DateGroupViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        DateGroupViewHolder dateGroupViewHolder = (DateGroupViewHolder) holder;
-        // Each bind creates a new inner adapter and a new layout manager, so a recycled row never
-        // keeps the previous group's entries.
-        DateEntryGroup dateEntryGroup = this.dateWrappers.get(i);
-        // EmptyEntryRowListener has an empty onEntryClick, which makes the inner rows read-only.
-        FinanceEntryAdapter2 financeEntryAdapter2 = new FinanceEntryAdapter2(dateEntryGroup.entries, this.context, new EmptyEntryRowListener());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
-        RecyclerView recyclerView = dateGroupViewHolder.recyclerView;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(financeEntryAdapter2);
+    public final void onBindViewHolder(DateGroupViewHolder holder, int i) {
+        holder.bind(this.dateWrappers.get(i));
     }
 
     @Override
